Zero-count cells on the image border lose all neighbour numbers along that axis. A cell in the first or last column gets neither a left nor a right value, even though one of those neighbours exists. Border cells should get the value of every neighbour inside the image.

When a pixel's colour has a count of 0 in colorCounts, loadWork copies the counts of the four neighbouring pixels onto the bean. Each copy happens only when the neighbour's count is positive. The horizontal pair is guarded by one shared condition, i>0 && i<width-1, and the vertical pair by j>0 && j<height-1. As a result, a zero cell in column 0 never gets its right value, although index+1 is a valid pixel in the same row. A cell in the last column never gets its left value. The same happens to top and bottom on the first and last rows. The comment above these checks describes exactly this behaviour, but it is a flaw. The shared guard only needs to stop reads past the border, and it throws away the one neighbour that does exist.

The fix is to guard each direction on its own bound. Left needs i>0, right needs i<width-1, top needs j>0, and bottom needs j<height-1, each combined with the existing positive-count check. I prefer this to padding the pixel array or clamping indices. Clamping would make a border cell read itself or the wrong row as its neighbour. Separate bounds keep the indexing exactly as it is and only remove the over-strict coupling. The comment must be rewritten, because it currently states the old edge behaviour.

Example with a 40×N image: a zero cell at i=0, j=5 whose right neighbour's colour count is 3 currently keeps its right value unset, probably at the bean's default. With the new checks, it gets 3. A corner cell at i=0, j=0 now gets its right and bottom values and still leaves left and top unset. For an image only one pixel wide, both horizontal guards are false, so no out-of-range read happens. Interior cells behave exactly as before, because both of their bounds hold.

A test should load a small image with a zero-count colour in the first and last column and row. It should then check that the in-image neighbour values are set and the off-image sides are not. Callers that read beans through getBeanMap or getColorBeans probably need no change. They just see more filled-in neighbour values on border cells.

@@ -102,24 +102,20 @@
 
                 //当该颜色的个数==0，需设置其左上右下
                 if (colorCounts.get(pixelColors[index])==0){
-                    // Neighbor values are copied only for interior columns and rows, and only when
-                    // they are nonzero. A zero cell on an edge column gets no left or right value,
-                    // and one on an edge row gets no top or bottom value.
-                    if (i>0 && i<width-1){
-                        if (colorCounts.get(pixelColors[index-1])>0){
-                            bean.setColorNumLeft(colorCounts.get(pixelColors[index-1]));
-                        }
-                        if (colorCounts.get(pixelColors[index+1])>0){
-                            bean.setColorNumRight(colorCounts.get(pixelColors[index+1]));
-                        }
-                    }
-                    if (j>0 && j<height-1){
-                        if (colorCounts.get(pixelColors[index-width])>0){
-                            bean.setColorNumTop(colorCounts.get(pixelColors[index-width]));
-                        }
-                        if (colorCounts.get(pixelColors[index+width])>0){
-                            bean.setColorNumBottom(colorCounts.get(pixelColors[index+width]));
-                        }
+                    // Each neighbor value is copied only when that neighbor lies inside the image
+                    // and is nonzero. A zero cell on an edge still gets the values of the neighbors
+                    // it has; only the sides past the image border stay unset.
+                    if (i>0 && colorCounts.get(pixelColors[index-1])>0){
+                        bean.setColorNumLeft(colorCounts.get(pixelColors[index-1]));
+                    }
+                    if (i<width-1 && colorCounts.get(pixelColors[index+1])>0){
+                        bean.setColorNumRight(colorCounts.get(pixelColors[index+1]));
+                    }
+                    if (j>0 && colorCounts.get(pixelColors[index-width])>0){
+                        bean.setColorNumTop(colorCounts.get(pixelColors[index-width]));
+                    }
+                    if (j<height-1 && colorCounts.get(pixelColors[index+width])>0){
+                        bean.setColorNumBottom(colorCounts.get(pixelColors[index+width]));
                     }
                 }
 
